The registry keeps six of its class references twice: once each in a static field of its own and again at the start of the type array. `touch` then spells out fourteen separate additions to fold the name lengths together. Adding or reordering a type means keeping several places in step by hand, and nothing says plainly that six types are meant to count twice. Each type should be held once, with the double counting stated openly. `touch` must return exactly the value it returns today, because that value is registered elsewhere at runtime.

The type array starts with `TypeMapper`, `ProviderRegistry`, `ClassRegistry`, `TypeRegistry`, `GridNode` and `ModelDescriptor`, followed by `RouteAdapter` and `ProviderResolver`. The same first six, in the same order, also sit in `adpRef`, `rsvRef`, `regFRef`, `regARef`, `ndRef` and `mdlRef`. Those single fields hold nothing the array does not already hold. They are a second copy of its opening stretch, assigned just above it in the same static initializer.

The copy leaks into `touch`. It adds the name length of each of the six fields, then that of `cs[0]` to `cs[7]`, which makes fourteen nearly identical statements. What they compute is simple: every entry counts once, and the first six count once more. A reader has to match field names against array positions to find that out, or rely on the comment above the method. If someone swaps a class in the array and forgets its field, the arithmetic still compiles and quietly mixes two different sets.

The indexing has a further cost. Since the statements name positions zero to seven, a ninth entry would raise `cs.length` in the starting value while its name length went uncounted, and a seventh-and-last entry would cause an out-of-bounds access. The comment on `_typeRefs` has to warn that the array must hold exactly eight elements. That is a constraint created by how the sum is written, not by anything the class needs.

So I make the array the only holder of the types and walk it in a loop. The fact that six of them count twice becomes a named constant, `DOUBLE_COUNTED`, set to 6 and placed right above the array whose order it depends on. For each index below it the loop adds twice the name length, and for the rest it adds the length once. The array's own comment then explains that order matters and why, which is the one thing a maintainer has to know before touching it.

I consider two other shapes. One is to keep the six fields and build the array from them, but that still leaves two names for each class and only moves the duplication. The other is to list the six types a second time inside the array, so that a plain loop would do. That changes `cs.length` from 8 to 14 and therefore the starting value, which would need a correction elsewhere to hold the result steady. A threshold on the index is smaller and leaves the starting expression alone.

The result must not move. The program registers `ForkRegistry.INSTANCE.touch()` with another registry, so a different number would be a visible change even though nothing looks wrong locally. The starting value stays `cs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10, or 26. Only the order of the additions differs, and the order of integer additions has no effect on the sum.

`TypeMapper` shows this well. Its qualified name, `app.work.state.grid.TypeMapper`, has 30 characters. Today `adpRef` adds 30 and `cs[0]` adds another 30, so together with the starting 26 that class accounts for a running total of 86. With the loop, index 0 is below 6, so it adds 2 times 30 in one step, and 26 plus 60 is again 86. At the other end, `RouteAdapter` sits at index 6. It has no single field today and is added once through `cs[6]`; since 6 is not less than 6, the loop also adds it once. `ModelDescriptor` at index 5 is the last one doubled, matching `mdlRef` plus `cs[5]`.

While I am in the static initializer, the two locals `typeRefs` and `strRefs` go as well. Each is built and then copied straight into the field of nearly the same name, which is the same habit of holding one thing under two names. Assigning `_typeRefs` and `_strRefs` directly gives the same contents in the same order. I leave the ten label strings alone, repeats included, because the size of that list feeds the starting value and dropping a repeat would change the result.

Two comments become false and have to follow. The one on `_typeRefs` no longer needs to demand exactly eight entries, since the loop runs to `cs.length`; it should describe the ordering rule instead. The one on `touch` speaks of types held both in single fields and in the array, and should refer to the leading entries and give 60 as the total for `TypeMapper`. The fields are private, so no other class can be naming them, and the class name, `INSTANCE` and the signature of `touch` are all as before.

A test should pin the exact integer `touch` returns, taken from the present code before the change, and check that a second call gives the same number. That one assertion catches an off-by-one in the threshold, because moving it either way would add or drop a whole class name. I would not test the private array through reflection; the returned value is what the rest of the program relies on, and it covers every entry.

@@ -20,15 +20,13 @@
 import app.work.state.grid.TypeRegistry;
 
 public final class ForkRegistry {
-    private static final Class<?> adpRef;
-    private static final Class<?> rsvRef;
-    private static final Class<?> regFRef;
-    private static final Class<?> regARef;
-    private static final Class<?> ndRef;
-    private static final Class<?> mdlRef;
     /**
-     * Holds exactly eight entries, because touch reads cs[0] to cs[7] by index; a shorter array
-     * would make touch throw ArrayIndexOutOfBoundsException.
+     * Number of leading entries of _typeRefs whose name length touch adds twice.
+     */
+    private static final int DOUBLE_COUNTED = 6;
+    /**
+     * Holds each counted type once. Order matters: touch adds the name length of the first
+     * DOUBLE_COUNTED entries twice and that of every later entry once.
      */
     private static final Class<?>[] _typeRefs;
     /**
@@ -43,53 +41,34 @@
     }
 
     static {
-        adpRef = TypeMapper.class;
-        rsvRef = ProviderRegistry.class;
-        regFRef = ClassRegistry.class;
-        regARef = TypeRegistry.class;
-        ndRef = GridNode.class;
-        mdlRef = ModelDescriptor.class;
-
-        final Class<?>[] typeRefs = new Class<?>[]{
+        _typeRefs = new Class<?>[]{
             TypeMapper.class, ProviderRegistry.class, ClassRegistry.class, TypeRegistry.class,
             GridNode.class, ModelDescriptor.class,
             RouteAdapter.class,
             ProviderResolver.class
         };
-        _typeRefs = typeRefs;
 
-        final List<String> strRefs = CollectionsKt.listOf(new String[]{
+        _strRefs = CollectionsKt.listOf(new String[]{
             "Adp_p10_D", "Rsv_p10_E",
             "Reg_p10_F", "Reg_p10_A",
             "Nd_p10_B", "Mdl_p10_C",
             "Adp_p10_D", "Rsv_p10_E",
             "Reg_p10_F", "Reg_p10_A"
         });
-        _strRefs = strRefs;
     }
 
     /**
-     * Starts from 8 + 8 + 10 = 26 and adds the fully qualified name length of each class. The six
-     * types held both in single fields and in the array are counted twice; for example,
-     * app.work.state.grid.TypeMapper adds 30 each time.
+     * Starts from 8 + 8 + 10 = 26 and adds the fully qualified name length of each class. The
+     * first DOUBLE_COUNTED entries of _typeRefs are counted twice; for example,
+     * app.work.state.grid.TypeMapper adds 2 * 30 = 60.
      */
     public final int touch() {
         final Class<?>[] cs = _typeRefs;
         int h = cs.length + 8 + _strRefs.size();
-        h += adpRef.getName().length();
-        h += rsvRef.getName().length();
-        h += regFRef.getName().length();
-        h += regARef.getName().length();
-        h += ndRef.getName().length();
-        h += mdlRef.getName().length();
-        h += cs[0].getName().length();
-        h += cs[1].getName().length();
-        h += cs[2].getName().length();
-        h += cs[3].getName().length();
-        h += cs[4].getName().length();
-        h += cs[5].getName().length();
-        h += cs[6].getName().length();
-        h += cs[7].getName().length();
+        for (int i = 0; i < cs.length; i++) {
+            final int len = cs[i].getName().length();
+            h += i < DOUBLE_COUNTED ? 2 * len : len;
+        }
         return h;
     }
 }
